PartnerHandler keeps the mapping from payment system to partner type in three separate, nearly identical if-chains. Adding a payment system, or changing which partner one uses, means editing all three in step. Nothing keeps them aligned, and getCommonPartner is a silent copy of the repayment chain. I want one place that declares which partner each system uses, with the single payout exception (SDZZ) stated once and clearly. Every result must stay what it is today: null for unlisted systems, and a failure on a null argument.

Each of the three public methods walks the same four payment systems: QSYQ, SDZZ, QLZD and YJ. Each one compares `PaymentSysEnum.X.getType() == paymentSysEnum.getType()` and returns a fixed `PartnerTypeEnum`. If nothing matches, it falls through to `return null`. The payout and repayment chains differ in one branch only. For payouts SDZZ yields `PARTNER_SDZZ_PAYMENT`, and for repayment it yields `PARTNER_SDZZ`. `getCommonPartner` is a line-for-line copy of the repayment chain, and its own comment says so. The mapping is really data, written out three times as control flow.

That duplication is the weakness. A fifth payment system needs a new branch in each of the three methods. Forgetting one of them produces no compile error and no exception. The caller simply gets null and passes it straight into a request object as the partner type. In the program, the LianLian auth, pay and query processors feed these results straight into `setPartnerTypeEnum`. A chain that drifts out of step would probably surface far from here. The only real difference between payout and repayment, SDZZ, is also buried in an inline comment in the middle of the second chain.

I plan to declare the mapping once as two static, unmodifiable tables. `REPAY_PARTNERS` holds the four systems in today's order. `PAY_PARTNERS` starts as a copy of it and then overrides only SDZZ with `PARTNER_SDZZ_PAYMENT`. The payout exception is then one line with a comment beside it. Each public method becomes a one-line call to a private static `resolve` helper. `getCommonPartner` uses the repayment table on purpose, so the "same as repayment" rule holds by construction rather than by copying. The helper iterates the table and returns the first value whose key's `getType()` equals the argument's `getType()`. If none matches, it returns null.

The code hints at a shortcut: the keys are enum constants, so I could call `map.get(paymentSysEnum)`. I will not do that. The present code compares by type code, not by identity, and the header comment documents that. A keyed lookup would quietly change the semantics if two constants ever shared a code. A plain `get` also returns null for a null argument instead of throwing. Iterating and comparing with the very same `==` expression keeps the existing comparison exactly, whatever the return type of `getType()` is.

I also do not use an `EnumMap`. Its iteration order is declaration order, not the order of the current chains. I use a `LinkedHashMap`, which keeps the QSYQ, SDZZ, QLZD, YJ order. Copying it and then calling `put` for SDZZ replaces the value in place without moving the key. The order of comparisons therefore matches the old if-chains in both tables. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing at runtime can alter the shared static state. All of this needs three `java.util` imports.

Here are the edge cases. An unlisted system still runs through all four comparisons and gets null from the helper, so callers that already handle null keep working. A null argument still throws. The first loop iteration calls `paymentSysEnum.getType()` on null, just as the first `if` does today, and both tables are non-empty, so that iteration always happens. The class stays a stateless `@Component`. The public signatures are unchanged, so every caller compiles and receives the same value.

Some comments need mending. The inline comment in `getPayPartner` about SDZZ moves to the table where the override lives. The comment in `getRepayPartner` that calls SDZZ the only differing case is also true of the tables, so I state it once on the table. The comment in `getCommonPartner` is reworded to say that it shares the repayment table. The file header still holds: the methods compare by type code, return null for unlisted systems, and throw on a null argument.

Two examples make this concrete. For `getPayPartner(PaymentSysEnum.SDZZ)`, the present code fails the QSYQ test, then matches the SDZZ test and returns `PARTNER_SDZZ_PAYMENT`. With the tables, the helper skips the QSYQ entry, reaches the SDZZ entry of `PAY_PARTNERS`, and returns `PARTNER_SDZZ_PAYMENT`. `getCommonPartner(PaymentSysEnum.SDZZ)` returns `PARTNER_SDZZ` both before and after. For `getRepayPartner(null)`, both versions throw a `NullPointerException` at the first `getType()` call on the argument.

A test should pin down a full grid. It needs all four listed systems through all three methods, with SDZZ giving `PARTNER_SDZZ_PAYMENT` only for payouts. It should check that `getCommonPartner` and `getRepayPartner` agree for every `PaymentSysEnum` constant. It should check that some constant outside the four returns null from each method, if one exists, and that a null argument throws from each. That grid also catches any future entry that is added to one table but not the other.

@@ -4,6 +4,10 @@
  * so callers must handle a null result. A null argument throws when its type is read.
  */
 package com.zenvilix.pay.handler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenvilix.pay.client.enums.PartnerTypeEnum;
 import com.zenvilix.pay.client.enums.PaymentSysEnum;
@@ -14,6 +18,31 @@
 public class PartnerHandler {
 
     /**
+     * Partners for repayments and general calls, in the order their type codes are compared.
+     */
+    private static final Map<PaymentSysEnum, PartnerTypeEnum> REPAY_PARTNERS;
+
+    /**
+     * Partners for payouts. Differs from REPAY_PARTNERS only for SDZZ.
+     */
+    private static final Map<PaymentSysEnum, PartnerTypeEnum> PAY_PARTNERS;
+
+    static {
+        Map<PaymentSysEnum, PartnerTypeEnum> repay = new LinkedHashMap<PaymentSysEnum, PartnerTypeEnum>();
+        repay.put(PaymentSysEnum.QSYQ, PartnerTypeEnum.PARTNER_QSYQ);
+        repay.put(PaymentSysEnum.SDZZ, PartnerTypeEnum.PARTNER_SDZZ);
+        repay.put(PaymentSysEnum.QLZD, PartnerTypeEnum.PARTNER_QLZD);
+        repay.put(PaymentSysEnum.YJ, PartnerTypeEnum.PARTNER_YJ);
+        REPAY_PARTNERS = Collections.unmodifiableMap(repay);
+
+        // For payouts, SDZZ maps to PARTNER_SDZZ_PAYMENT; this is the only case where the result
+        // differs from repayment. Replacing the value keeps SDZZ in its place in the order.
+        Map<PaymentSysEnum, PartnerTypeEnum> pay = new LinkedHashMap<PaymentSysEnum, PartnerTypeEnum>(repay);
+        pay.put(PaymentSysEnum.SDZZ, PartnerTypeEnum.PARTNER_SDZZ_PAYMENT);
+        PAY_PARTNERS = Collections.unmodifiableMap(pay);
+    }
+
+    /**
      * <pre>
      * 代付的 PartnerTypeEnum 和 代扣的 PartnerTypeEnum 是不同的
      * </pre>
@@ -22,21 +51,7 @@
      * @return
      */
     public PartnerTypeEnum getPayPartner(PaymentSysEnum paymentSysEnum) {
-        // For payouts, SDZZ maps to PARTNER_SDZZ_PAYMENT. QSYQ, QLZD and YJ map to the same
-        // partners as in getRepayPartner.
-        if (PaymentSysEnum.QSYQ.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_QSYQ;
-        }
-        if (PaymentSysEnum.SDZZ.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_SDZZ_PAYMENT;
-        }
-        if (PaymentSysEnum.QLZD.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_QLZD;
-        }
-        if (PaymentSysEnum.YJ.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_YJ;
-        }
-        return null;
+        return resolve(PAY_PARTNERS, paymentSysEnum);
     }
 
     /**
@@ -48,37 +63,25 @@
      * @return
      */
     public PartnerTypeEnum getRepayPartner(PaymentSysEnum paymentSysEnum) {
-        if (PaymentSysEnum.QSYQ.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_QSYQ;
-        }
-        if (PaymentSysEnum.SDZZ.getType() == paymentSysEnum.getType()) {
-            // For repayment, SDZZ maps to PARTNER_SDZZ; this is the only case where the result
-            // differs from getPayPartner.
-            return PartnerTypeEnum.PARTNER_SDZZ;
-        }
-        if (PaymentSysEnum.QLZD.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_QLZD;
-        }
-        if (PaymentSysEnum.YJ.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_YJ;
-        }
-        return null;
+        return resolve(REPAY_PARTNERS, paymentSysEnum);
     }
 
     public PartnerTypeEnum getCommonPartner(PaymentSysEnum paymentSysEnum) {
-        // Returns exactly what getRepayPartner returns for every input, including null for
-        // unlisted systems.
-        if (PaymentSysEnum.QSYQ.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_QSYQ;
-        }
-        if (PaymentSysEnum.SDZZ.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_SDZZ;
-        }
-        if (PaymentSysEnum.QLZD.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_QLZD;
-        }
-        if (PaymentSysEnum.YJ.getType() == paymentSysEnum.getType()) {
-            return PartnerTypeEnum.PARTNER_YJ;
+        // Shares the repayment table, so it returns exactly what getRepayPartner returns for every
+        // input, including null for unlisted systems.
+        return resolve(REPAY_PARTNERS, paymentSysEnum);
+    }
+
+    /**
+     * Returns the partner of the first entry whose system has the same type code as
+     * paymentSysEnum, or null if none does.
+     */
+    private static PartnerTypeEnum resolve(Map<PaymentSysEnum, PartnerTypeEnum> partners,
+            PaymentSysEnum paymentSysEnum) {
+        for (Map.Entry<PaymentSysEnum, PartnerTypeEnum> entry : partners.entrySet()) {
+            if (entry.getKey().getType() == paymentSysEnum.getType()) {
+                return entry.getValue();
+            }
         }
         return null;
     }
